The About page is where the app version, channel, platform, device identifier and authorisation code are shown. It is the information a user has to pass on when asking for support. Today it can only be read off the screen and retyped by hand. That is slow, and long identifiers and mixed-case codes are easy to get wrong. Long-pressing the version block or the authorisation code line should copy that text to the clipboard and briefly confirm it. If there is nothing to copy, nothing should happen.

The page builds one large text in `refreshUI` and puts it into `versionText`. It holds the apk version, the version code, the channel, the disabled flags, the initial video size and rate, the system channel and platform, then either the MMC serial hash or the device id, and finally the serial and channel name. A second text, the authorisation code from `ContextUtils.getAuthCodeText`, goes into `regModeText`. Both are plain `TextView`s with no interaction, so everything on the page has to be copied by hand.

That is the gap I want to close. These two views carry long, opaque strings whose whole purpose is to be reported to someone else. Offering copy-to-clipboard on exactly those two views fits what the page is for. It touches nothing in the authorisation flow: `openAuthPage`, the unbind dialog and `onActivityResult` stay as they are.

One alternative is to make the views selectable with `setTextIsSelectable`. On car head units with large fonts and imprecise touch, dragging selection handles across several lines is awkward, and it does not confirm that anything happened. A long-press that copies the whole block and shows a short toast is simpler and matches the long-press gestures this screen already uses on the title, the logo and the content area. A menu or a dedicated copy button would need layout changes, and a button would take screen space for something most users never need.

I add one private helper that takes a clip label and a `CharSequence`. It returns false straight away when `TextUtils.isEmpty(text)` holds. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip via `ClipData.newPlainText`. It then shows a short `Toast` and returns true. Some head-unit builds ship trimmed frameworks where the clipboard service can be missing, so a null manager also returns false. Any exception is logged with `AppLog.logException(tag, e)`, the same way `refreshUI` already reports its failures, and a brief failure toast is shown. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

In `onCreate` I attach two long-click listeners right after `activeMoreText` and `unbindText` are looked up. One is on `versionText` with the label "version", the other on `regModeText` with the label "auth code". Each listener returns the helper's result. The press is consumed only when something was actually copied. When the view is still empty it is not consumed, so no toast appears and a following click is not swallowed.

As an example, suppose `refreshUI` has run and `versionText` shows an apk version line followed by the upper-cased version code and channel block, the size and rate figures, the SYS-CHANNEL and SYS-PLANTF lines, the device id and the Dev line. A long-press today does nothing on the view itself. With the change, the clipboard holds exactly that multi-line string, newlines included, and a "Copied to clipboard" toast shows. The whole text is copied in one go because support needs all of it, not a chosen fragment.

As a second example, suppose `versionText` is long-pressed in the short window before the `post`ed `refreshUI` in `onResume` has run. If the layout gives the view no initial text, `getText()` is empty, the helper returns false and nothing changes on screen. If `refreshUI` hits an exception partway through, `setText` may never have been called, so the same empty-case rule applies. If the layout does give it placeholder text, that placeholder is what gets copied. That is harmless and still accurate about what is on screen.

There is one interaction to keep in mind. `ll_content` already has a long-click listener that toggles `unbindText` when a token is configured, and the two text views probably sit inside that container. Once a child view has its own long-click listener it becomes long-clickable and handles the press itself. A long-press that lands on the version block or the code line will then copy instead of toggling the unbind button. The toggle still works from the rest of the content area, such as margins, the logo region outside its own listener and the company lines. I accept this because the copy gesture is the more discoverable use of those two large text areas. I still need to check the layout to confirm some free area of `ll_content` remains.

Nothing else changes for other code. `AboutActivity.start` keeps its signature, so the launch from `MainActivity` behaves as before. The text shown, the title debug toggles and the auth buttons are untouched. No stored setting or protocol is involved, since the clipboard is local to the device.

A test would start the activity, let `onResume` run, and long-press `tv_apk_ver`. It should assert that the primary clip equals `versionText.getText()` and that the listener returned true. The same applies to `tv_curr_reg_mode`. A second case sets both views to empty text and asserts that the clipboard is unchanged and the listener returns false. A third case, if the test environment allows stubbing `getSystemService`, checks that a null clipboard returns false without a crash.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ConfigManager;
 import app.config.GlobalDataManager;
@@ -111,6 +114,29 @@
         AuthInfoActivity.skipTo(this, authRequestCode, regServer, tokenAuthID, forcedSrc);
     }
 
+    /**
+     * Copies the given text to the system clipboard so it can be pasted into a support message.
+     * Returns true only when something was actually copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(tag, e);
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     Dialog unbindDialog = null;
 
     DialogUtil.InputConfirmListener activationCallback = new DialogUtil.InputConfirmListener() {
@@ -239,6 +265,22 @@
         activeMoreText = (TextView) findViewById(R.id.v_active_more);
         unbindText = (TextView) findViewById(R.id.v_unbind);
 
+        // long press on the version info copies it to the clipboard
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("version", versionText.getText());
+            }
+        });
+
+        // long press on the auth code copies it to the clipboard
+        regModeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("auth code", regModeText.getText());
+            }
+        });
+
         // long press on the content toggles the unbind button when a token is configured
         findViewById(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
